The helper turns lifecycle-call codes and token-kind codes into names, but nothing turns a name back into its code. Code that reads a logged name such as "Resume()" or "NUMBER" has to copy the string table. A reverse lookup is wanted, with a clear answer for unknown names.

Today `lifecycleCallName` maps the codes 1 to 7 to names like "Show()" or "Destroy()" and throws for any other code. `n` maps the codes 1 to 10 to token kinds like "BEGIN_ARRAY" or "END_DOCUMENT" and returns the string "null" for anything else. Both work in one direction only. The lifecycle names end up in log text, since the analytics tracker probably builds its messages from `lifecycleCallName(code)`. Anyone who wants the code back from such a name, or from a token-kind name, has to write a second copy of these string tables. That copy can drift from the one here.

The obvious alternative is a second chain of if-statements or a switch on the strings. I would rather loop over the valid codes and compare each against the existing forward method. That keeps one source of truth, so any rename in `lifecycleCallName` or `n` carries over to the reverse direction with no extra work. The ranges are tiny, 7 and 10 entries, so the linear scan costs nothing worth mentioning.

For the edge cases, the lifecycle loop runs only from 1 to 7, so it never reaches the `throw null` branch. The token loop runs from 1 to 10, and `n` never returns "null" inside that range. As a result, the placeholder "null" maps to 0 and is not confused with a real kind. The comparison calls `equals` on the known name, so a null argument also yields 0 and does not throw. Matching is exact and case-sensitive, so "resume()" or "Resume" gives 0. Neither forward method changes, so existing callers get exactly what they get now.

Some examples. "Resume()" currently has no way back. With the new lookup it yields 3, and "Destroy()" yields 7. "END_DOCUMENT" yields 10, while "null" and "COMMENT" both yield 0. A test should check the round trip for every valid code in both tables, for example that the lookup of `lifecycleCallName(i)` gives `i` for i from 1 to 7. It should also check that unknown text, null and the "null" placeholder all give 0.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Returns the code for a lifecycle call name such as "Resume()", or 0 if the name is not one
+     * of the seven known calls; matching is exact and a null name gives 0.
+     */
+    public static int lifecycleCallCode(String str) {
+        for (int i = 1; i <= 7; i++) {
+            if (lifecycleCallName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 10 name token kinds; other values give the string "null".
      */
     public static String n(int i) {
@@ -91,6 +104,19 @@
             return "NULL";
         }
         return i == 10 ? "END_DOCUMENT" : "null";
+    }
+
+    /**
+     * Returns the code for a token kind name such as "NUMBER", or 0 if the name is unknown; the
+     * string "null" that n gives for unknown codes also maps to 0.
+     */
+    public static int tokenKindCode(String str) {
+        for (int i = 1; i <= 10; i++) {
+            if (n(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static String m(int i) {
